ArketaTasksMyStatusesAdapter remembers the selected status and, separately, its row position. The position only repeats what the list already tells, yet it has to be brought back into step after every list submission, and forgetting that would leave the wrong row highlighted. Binding a row also repeats the highlight handling for selected and unselected rows. Please simplify the adapter so that the selected status is its only selection state and row binding has no repeated steps. Highlighting, click behaviour, the data and empty callbacks and the way the host calls the adapter must stay as they are.

The adapter holds two fields for one fact. selectedStatus says which status is chosen, and selectedStatusPosition says where that status sits in the list. The second follows from the first and the current items, because every non-null value it gets comes from an indexOf lookup on a status. Nothing reads it except selectStatus, which needs it to rebind the row that is losing its highlight.

That stored copy is the reason the submitList override exists. When a new list is committed, the override looks selectedStatus up again in currentList, overwrites the position and then runs the caller's action. It does no other work. Its condition also gives the field an odd rule: with an empty list the position is left at its old value, although no row exists there any more. None of this is wrong on screen today, but a later change to selection or submission has to remember to maintain the copy.

I want selectedStatus to be the only selection state, with the position computed at the moment it is used. In selectStatus I keep the previous status in a local, assign the new one, and then ask for both rows to be rebound. Both requests go through a small private function, notifyStatusChanged, which finds the status with getItems().indexOf and passes the result to notifyItemChanged. The order stays the same: the field is updated first, then the old row is notified, then the new row, and onUberStatusItemClick comes last.

Take statuses A, B and C at indexes 0, 1 and 2 with A selected, and let a new list D, A, B, C arrive. At present the commit callback moves the stored position from 0 to 1, so selecting C notifies rows 1 and 3. With the lookup on demand, nothing happens to the selection when the list arrives. Selecting C then finds A at 1 and C at 3, so the same two rows are notified in the same order.

The empty list is the one case where the index passed to notifyItemChanged differs. With A selected at 0 and then an empty list, the present code keeps 0, so selecting B notifies 0 and then -1, since B is not found. Afterwards both lookups give -1. The adapter has no rows at that point, so there is nothing to rebind in either version, and -1 already reaches notifyItemChanged in this situation today. Once a non-empty list arrives, the present code resolves the position again, so the two approaches agree from there on.

A selected status that is missing from a non-empty list gives -1 now and still gives -1 afterwards. I leave that as it is and add no guard, because this is a simplification and not a change in how absent statuses are treated. Selecting the same status twice also behaves as before: its row is notified twice and the callback is called again.

With no position to maintain, the submitList override has no job left, so I drop it instead of keeping a method that only forwards to super. The fragment calls submitList with a trailing lambda, and that call then goes to the inherited method, which is the one the override already delegates to. The caller's action is passed directly instead of being wrapped. If it calls selectStatus, the lookup runs against the committed list, just as the refreshed position does now.

One point still has to be checked. The present code resolves the position through getItems() in selectStatus and through currentList in the commit callback. I expect the base class returns the same list from both, and the current code already relies on the two agreeing. I use getItems() because selectStatus already uses it to find the new row. If it turned out to return something other than the committed items, currentList would be the better source for both lookups.

Keeping the position and updating it in a property setter would be another option, but it would still need a hook on list submission, which is the part I want to be rid of. The NotifyDataSetChanged suppression on selectStatus can also go, since the function only notifies single items and there is no such warning to silence.

In bind, both branches set mainText.isSelected, once to true and once to false, straight after the same comparison. I compute the comparison once, assign it, and let the branches hold only what really differs. The choice between setDataState and setEmptyState moves into reportContentState, so the selected branch reads as two steps: remove the click listener, then report the content. A selected status with count 3 still calls setDataState, and one with count 0 still calls setEmptyState with that status. An unselected row still calls neither and keeps a listener that selects its own status.

A test should pin the visible contract and not the internals. It would select A, submit a reordered list, select C, and expect change notifications for A's new index and then C's, followed by one onUberStatusItemClick with C. A second case would bind selected rows with counts 0 and 3 and check which callback fires, and also check that an unselected row fires none. The file header and the comment in selectStatus both describe the stored position, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
- * Renders the status filters as selectable rows and tracks a single selected status with its
- * position. Selection changes through a row click or selectStatus, which rebinds the old and new
- * rows and reports the choice through onUberStatusItemClick. Binding the selected row then calls
- * setDataState or setEmptyState according to its count, so the host's empty view follows whichever
- * row holds the selection.
+ * Renders the status filters as selectable rows and tracks a single selected status; its position
+ * is looked up in the list when a row has to be rebound. Selection changes through a row click or
+ * selectStatus, which rebinds the old and new rows and reports the choice through
+ * onUberStatusItemClick. Binding the selected row then calls setDataState or setEmptyState
+ * according to its count, so the host's empty view follows whichever row holds the selection.
  */
 package com.telmeto.ui.arketa.tasks.my
 
@@ -25,35 +25,18 @@
     var onUberStatusItemClick: (ValueNameArketaTasksStatuses) -> Unit = {}
 
     private var selectedStatus: ValueNameArketaTasksStatuses? = null
-    private var selectedStatusPosition: Int? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectStatus(status: ValueNameArketaTasksStatuses) {
-        // The position comes from indexOf, that is by equality, before the fields change. The
-        // previous row is rebound to clear its highlight: selecting index 2 after index 0 rebinds
-        // rows 0 and 2.
-        val save = getItems().indexOf(status)
+        // The previous row is rebound to clear its highlight: selecting index 2 after index 0
+        // rebinds rows 0 and 2.
+        val previousStatus = selectedStatus
 
         selectedStatus = status
 
-        selectedStatusPosition?.let { notifyItemChanged(it) }
-        selectedStatusPosition = save
-
-        notifyItemChanged(save)
+        previousStatus?.let { notifyStatusChanged(it) }
+        notifyStatusChanged(status)
 
         onUberStatusItemClick(status)
-    }
-    override fun submitList(list: List<ValueNameArketaTasksStatuses>?, action: () -> Unit) {
-        // Once the new list is committed, the saved position is looked up again so that the next
-        // selection clears the correct row. With an empty list or no selection, the old position
-        // is kept.
-        super.submitList(list) {
-            // Re-resolve the selected status position against the new list
-            if (currentList.isNotEmpty() && selectedStatus != null) {
-                selectedStatusPosition = selectedStatus?.let { currentList.indexOf(it) }
-            }
-            action()
-        }
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +51,19 @@
         holder.bind(getItem(position))
     }
 
+    private fun notifyStatusChanged(status: ValueNameArketaTasksStatuses) {
+        // The row is found by equality in the list as it is now, so no position has to be kept in
+        // step with submitted lists.
+        notifyItemChanged(getItems().indexOf(status))
+    }
+
+    private fun reportContentState(status: ValueNameArketaTasksStatuses) {
+        if (status.count.orDefault() > 0)
+            setDataState()
+        else
+            setEmptyState(status)
+    }
+
     inner class ArketaTasksMyStatusesViewHolder(parent: ViewGroup) : BindingViewHolder<ItemUberTaskStatusBinding>(
         parent,
         R.layout.item_uber_task_status
@@ -78,20 +74,17 @@
         @SuppressLint("SetTextI18n")
         fun bind(status: ValueNameArketaTasksStatuses) = with(binding) {
             mainText.text = "${status.name} (${status.count})"
+            val isSelected = this@ArketaTasksMyStatusesAdapter.selectedStatus == status
+            mainText.isSelected = isSelected
             // The selected row has no click listener, so tapping it again does nothing. Its count
             // decides between the data and empty callbacks, which therefore fire each time this
             // row is bound.
-            if (this@ArketaTasksMyStatusesAdapter.selectedStatus == status) {
-                mainText.isSelected = true
-                binding.root.setOnSingleClickListener(null)
-                if (status.count.orDefault() > 0)
-                    setDataState()
-                else
-                    setEmptyState(status)
+            if (isSelected) {
+                root.setOnSingleClickListener(null)
+                reportContentState(status)
             } else {
-                mainText.isSelected = false
                 // Each unselected row selects its own status when tapped.
-                binding.root.setOnSingleClickListener {
+                root.setOnSingleClickListener {
                     selectStatus(status)
                 }
             }
